After a page is selected, the adapter always waits a fixed 300 ms before refreshing so kept fragments move next to the new page. Apps with faster or slower page animations cannot tune this. The wait should be adjustable, with 300 ms staying the default.

Today setSelectedPosition may grow the count, stores the selected page, and then calls mHandler.sendEmptyMessageDelayed(position, 300). The handler ignores the message content and just calls notifyDataSetChanged, which makes the pager re-run getItemPosition and move the neighbours of the selected page. The literal 300 is the only timing knob in the class, and nothing outside can change it. A pager with a custom scroll duration probably wants the refresh to land right after its own animation ends. Too early and fragments jump mid-swipe. Too late and the user can reach the edge of the page count before the neighbours are placed.

I want to keep the behaviour the same for everyone who does not opt in. So I am adding a named default constant of 300, a field initialised from it, and a public setter and getter. Overriding a protected method would also work, but every subclass would then need its own override just to change one number. A plain setter is easier to use and fits setCount and setList, which are already public setters on this adapter. I also fix the header comment, which names the fixed 300 ms.

A delay of 0 is allowed. sendEmptyMessageDelayed with 0 just posts the refresh to the next loop pass, so callers can ask for an almost immediate refresh. A negative delay is meaningless, so the setter rejects it with an IllegalArgumentException instead of quietly passing it on. The new value only affects selections made after the call. A message already queued keeps the time it was sent with. That is acceptable and worth writing down. A test should check that getRefreshDelay returns 300 on a fresh adapter, that the value set is read back, and that -1 throws.

For example, with no call to the setter, selecting page 4 of 5 still sets the count to 10 and refreshes 300 ms later, exactly as now. After setRefreshDelay(150), the same selection refreshes after 150 ms. After setRefreshDelay(-1), an exception is thrown and the delay stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Presents a list as an endless ViewPager by reporting more pages than items and mapping each page
  * to the list index page modulo item count. A selection may grow the page count by whole rounds,
- * then after 300 ms refreshes the adapter. getItemPosition then moves each kept CircularFragment
+ * then after a refresh delay (300 ms unless changed) refreshes the adapter. getItemPosition then
+ * moves each kept CircularFragment
  * next to the selected page.
  */
 package com.qualara.android.e.view;
@@ -24,6 +25,8 @@
 public abstract class CircularFragmentPagerAdapter<E> extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener{
 
     private static final String TAG = "CircularFragmentPagerAdapter";
+
+    private static final long DEFAULT_REFRESH_DELAY = 300;
   
     private List<E> mList;
 
@@ -31,6 +34,7 @@
     private int mSelectedPostion;
 
     private Handler mHandler;
+    private long mRefreshDelay = DEFAULT_REFRESH_DELAY;
 
     public CircularFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -68,7 +72,22 @@
         }
         mSelectedPostion = position;
 
-        mHandler.sendEmptyMessageDelayed(position, 300);
+        mHandler.sendEmptyMessageDelayed(position, mRefreshDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the adapter waits after a selection before refreshing.
+     * Only affects selections made after the call.
+     */
+    public void setRefreshDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMillis);
+        }
+        mRefreshDelay = delayMillis;
+    }
+
+    public long getRefreshDelay(){
+        return mRefreshDelay;
     }
 
     @Override
